Some of the sticker dialogs only tell the user something: the two entitlement rules, the exchange success message and the posting tips. Their right button closes the dialog and runs the caller's callback, but tapping outside or pressing back closes the same dialog and the callback never runs. The caller then misses the follow-up although the user has seen the message. For these dialogs, cancelling should have the same result as the right button, with the callback running exactly once. Dialogs that ask for a decision, above all the exchange confirmation, must still treat cancelling as a refusal.

The dialog takes a single callback, reviewOnClick, and the right button is what runs it, after dismiss(). onCreate also calls setCanceledOnTouchOutside(true), so a tap outside is a second way to close, and nothing there listens for it. The comment above that call says so plainly: reviewOnClick is not invoked on that path. The back key ends in the same cancel, because nothing in this part of onCreate makes the dialog non-cancelable.

That is right when the user is being asked something, but wrong when the user is only being told something. With HEAD_PENDANT_RULE, RULE, SUCCESS and RELEASE_MOOD_RULE there is nothing to turn down, so a tap outside means the same as the button: the message has been read. The cause is that the dialog handles every cancel alike, whatever its type.

Take SUCCESS. Pressing the right button runs the callback once, today and afterwards. Tapping outside runs it zero times under the present code and once under the new code. Now take REDEMPTION_TIPS, whose right button is labelled 立即兑换. Cancelling it gives zero calls today and must go on giving zero, since a stray tap must not stand in for agreeing to the exchange. That type is the trap here: it hides its left button too, so "only one button on show" is not a safe test for "nothing to decide".

So I want the decision made by type, in one small private function, isNoticeOnly, that names the types on each side and gives the reason. A cancel listener set in onCreate asks it and invokes reviewOnClick only when the answer is true. RAINBOW_FART_RULE, INSUFFICIENT_POINTS and INSUFFICIENT_LEVEL answer false, because cancelling there matches the left button, which only dismisses. Any type not named also answers false, so a type introduced later keeps the quiet cancel until somebody decides otherwise. I also want a short remark beside the 立即兑换 label, where a reader would otherwise be tempted to treat that type like the other single-button ones.

The obvious alternative is to pass false to setCanceledOnTouchOutside for the notices. That closes only half the gap, since back still cancels, and blocking back as well makes a plain message feel stuck. A dismiss listener is worse: it fires however the dialog goes away, including after the right button, so the callback would run twice there, and it would also run if the dialog is dismissed from code because its screen is closing. The cancel listener is the narrow hook that matches what the user did.

Running exactly once depends on how the platform separates the two paths. dismiss() does not report a cancel, so the right button never reaches the cancel listener. cancel() posts its message to the listener and then dismisses, so on the main thread the callback still finds the dialog closed, the same order the button gives. One thing still has to be checked: LifeCycleDialog probably sets no cancel listener of its own, but if it does, this one would replace it, as a dialog holds only one.

For callers the difference is confined to the four notice types. The web view screen passes an empty block with HEAD_PENDANT_RULE, so nothing changes there. The sticker fragment passes a block with SUCCESS, and the edit and release screens pass one with RELEASE_MOOD_RULE; those blocks will now also run after a tap outside or back. They already run after the button, so they are probably safe, but each deserves a quick read for anything that assumes a deliberate press.

A test should show the dialog per type with a counting callback. For the four notice types, cancel() should leave the count at one once the main looper has drained, and a right-button click should also leave it at one, not two. For REDEMPTION_TIPS and the three types with a refusal, cancel() should leave it at zero. A bare dismiss() on SUCCESS should leave it at zero as well. The header comment and the one in onCreate both describe the old behaviour, so their wording has to follow.

@@ -3,7 +3,9 @@
  * given at construction. onCreate inflates the view binding, sizes the window and then calls
  * initView, which fills the views for that type. In each branch that wires it, the right button
  * dismisses the dialog and then runs reviewOnClick; the left button, where wired, only dismisses.
- * Cancelling by tapping outside closes the dialog without running the callback.
+ * Cancelling, by a tap outside or the back key, counts as the right button for the types that only
+ * tell the user something, so reviewOnClick runs there too. For every other type cancelling closes
+ * the dialog without running the callback.
  */
 package com.talterex.axe.release.dialog
 
@@ -31,8 +33,15 @@
         super.onCreate(savedInstanceState)
         binding = DialogUseStickerBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
-        // A tap outside cancels the dialog, and reviewOnClick is not invoked on that path.
+        // A tap outside cancels the dialog, as the back key does.
         setCanceledOnTouchOutside(true)
+        // dismiss does not report a cancel, so the buttons never reach this listener and
+        // reviewOnClick cannot run twice for one showing.
+        setOnCancelListener {
+            if (isNoticeOnly()) {
+                reviewOnClick.invoke()
+            }
+        }
         window?.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -55,6 +64,29 @@
         initView()
     }
 
+    // True for the types that leave the user nothing to decide, where cancelling means the same as
+    // pressing the right button.
+    private fun isNoticeOnly(): Boolean {
+        return when (type) {
+            HEAD_PENDANT_RULE,
+            RULE,
+            SUCCESS,
+            RELEASE_MOOD_RULE -> true
+
+            // Shows a single button as well, but that button agrees to the exchange, so cancelling
+            // has to mean no.
+            REDEMPTION_TIPS -> false
+
+            // The left button turns the offer down, and cancelling means the same.
+            RAINBOW_FART_RULE,
+            INSUFFICIENT_POINTS,
+            INSUFFICIENT_LEVEL -> false
+
+            // A type not named here keeps the callback for the right button alone.
+            else -> false
+        }
+    }
+
     private fun initView() {
         // Each view is reached through a safe call, so a view missing from the binding is skipped
         // without error; types with no branch fall to else and keep the layout's default texts and
@@ -118,6 +150,8 @@
                             "3.权益查看：可在帖子贴纸-我的中查看装扮有效期及佩戴情况"
                 )
                 binding.btLeft?.isShow(false)
+                // This button agrees to something, so cancelling must not stand in for it; see
+                // isNoticeOnly.
                 binding.btRight?.setText("立即兑换")
                 binding.btRight?.setOnClickListener {
                     dismiss()
